The popup rule query can only ever ask for the home page's popups: `pageCode` is fixed at 1 inside `getAvailablePopupRules`. Other screens, such as activity pages, have no way to fetch popups configured for their own page code.

Popup rules should be fetchable for any page code the caller names. The existing no-argument query must keep behaving exactly as today for the home page. Anonymous users must be identified the same way for every popup query and for click records, so that rules and click statistics stay consistent across pages.

Today `getAvailablePopupRules()` builds a JSON post to the available-popup-rule path with two body values. `pageCode` is the literal 1, and `randomKey` is an empty string when `CacheUtils.getToken()` returns something non-empty, or the SDK device id when it is empty. The inline comment states it plainly: pageCode is fixed at 1 for every popup query. There is no parameter through which a caller can pick a page. So the server-side popup configuration is reachable from the app only for the page whose code is 1, which the class treats as the home page.

What I want is a second form of the query that takes the page code from the caller and sends it as given. The existing no-argument method stays and delegates to it with the home page code. Delegation keeps the home query on a single code path, so the two forms cannot drift apart in URL, response type or `randomKey` handling.

I considered changing the existing method's signature to require an int. That would break every current caller of `getAvailablePopupRules()`, and a nameless 1 would have to be repeated at each home call site. Keeping the old signature and adding an int overload is the compatible route.

I also want the home code to have a name. I'll add a public constant, `HOME_POPUP_PAGE_CODE`, with the value 1. The no-argument method uses it, and home-screen code that prefers the explicit form can refer to it instead of writing 1. The class comment says the class keeps no state, and a static final int does not change that.

The `randomKey` rule now has to serve two query forms as well as `recordPopupRuleClick`, which repeats the same four lines today. A third copy would invite one of them being changed alone, and then a click could be recorded under a different identity than the one the popup was fetched with. I'll pull the rule into a private helper, `popupRandomKey()`. Both the new query and the click record will call it.

The helper keeps the exact branch used today. When `TextUtils.isEmpty(CacheUtils.getToken())` is true it returns `CoreInitialize.deviceUUIDFactory().getDeviceId()`, and otherwise it returns the empty string. The values sent for `randomKey` are therefore identical to today's in both the logged-in and anonymous cases. The comment on `recordPopupRuleClick` points to the shared rule, and the helper carries the explanation the popup query comment used to hold.

The click record does not gain a `pageCode`. Its body stays `code`, `notifyId` and `randomKey` in the same order, because the rule code and notify id already identify which popup was clicked. I also leave the page code unvalidated on the client. The app has no list of valid codes, so whatever the caller passes, including 0 or a negative number, goes out unchanged and the server decides what it means.

Two examples of the new behaviour. A logged-in user on the home screen calls `getAvailablePopupRules()`. Today the body is `pageCode` 1 and `randomKey` "". Afterwards the call delegates with `HOME_POPUP_PAGE_CODE`, so the body is still `pageCode` 1 and `randomKey` "", posted to the same path and parsed through the same `TypeToken` of `List<AvailablePopupRuleEntity>`. An anonymous user on some other screen that calls `getAvailablePopupRules(3)` could not make that request before. Now the body is `pageCode` 3 and `randomKey` set to the device id, and a later `recordPopupRuleClick` from that user carries the same device id.

The class header says every method returns a `MutableLiveData` holding an `ApiResult`. A private helper returning a `String` makes that sentence inaccurate, so I'll narrow it to the public request methods. I'll also add a short mention that popup rules take a page code and default to the home page. No new imports are needed, since `TextUtils`, `CacheUtils` and `CoreInitialize` are already imported, and the helper sits at the end of the class next to the other private-free request methods.

A test should pin down a few things. The no-argument query must still post `pageCode` 1 to the same path. The int overload must pass its argument through unchanged. With a cached token, both popup queries and the click record must send an empty `randomKey`. Without a token, all three must send the same device id. The click body must not gain any new key.

@@ -2,8 +2,10 @@
  * Wraps each home-page, coupon, popup, mall and IM backend endpoint in its own method. Each method
  * builds a request through HttpUtil.Builder with parameters, a URL and, where given, a
  * loading-state LiveData, then picks the HTTP verb and the type the response parses into. Every
- * method returns a MutableLiveData holding an ApiResult, so callers observe that LiveData for the
- * result. The class keeps no state, so the methods are independent and can be called in any order.
+ * public request method returns a MutableLiveData holding an ApiResult, so callers observe that
+ * LiveData for the result. The class keeps no state, so the methods are independent and can be
+ * called in any order. Popup rules can be fetched for any page code, and the home page stays the
+ * default.
  * Generic list results use anonymous TypeToken subclasses so the element type is kept for parsing.
  */
 package com.solravo.honeybee.home;
@@ -41,6 +43,11 @@
 
 public class HomeRequest {
 
+    /**
+     * 首页弹窗的页面编码, 不带 pageCode 的弹窗查询默认使用它
+     */
+    public static final int HOME_POPUP_PAGE_CODE = 1;
+
     // 新增页面整合返回新增模板数据
     public MutableLiveData<ApiResult<HomeContentPageDataEntity>> getHomeContentPageData(
             int pageId, MutableLiveData<Integer> loadState) {
@@ -218,16 +225,21 @@
 
     // 获取弹窗内容
     public MutableLiveData<ApiResult<List<AvailablePopupRuleEntity>>> getAvailablePopupRules() {
-        // A logged-in user sends an empty randomKey. With no cached token, the device id from the
-        // GrowingIO SDK is sent instead, so an anonymous request still carries an identifier.
-        String randomKey = "";
-        if (TextUtils.isEmpty(CacheUtils.getToken())) {
-            randomKey = CoreInitialize.deviceUUIDFactory().getDeviceId();
-        }
-        // pageCode is fixed at 1 for every popup query.
-        return HttpUtil.Builder()
-                .params("pageCode", 1)
-                .params("randomKey", randomKey)
+        // Queries the home page popups, with the same body as getAvailablePopupRules(int) sends
+        // for HOME_POPUP_PAGE_CODE.
+        return getAvailablePopupRules(HOME_POPUP_PAGE_CODE);
+    }
+
+    /**
+     * 获取指定页面的弹窗内容
+     * @param pageCode 弹窗所属页面编码, 首页为 HOME_POPUP_PAGE_CODE
+     */
+    public MutableLiveData<ApiResult<List<AvailablePopupRuleEntity>>> getAvailablePopupRules(int pageCode) {
+        // The caller's pageCode is sent as given; the server decides which codes have popups.
+        // randomKey follows popupRandomKey, the same rule the click record uses.
+        return HttpUtil.Builder()
+                .params("pageCode", pageCode)
+                .params("randomKey", popupRandomKey())
                 .url("/order/app/popup-rule/availablePopupRule")
                 .build()
                 .postJson(new TypeToken<List<AvailablePopupRuleEntity>>() {
@@ -236,16 +248,12 @@
 
     // 弹窗点击行为记录
     public MutableLiveData<ApiResult<JSONObject>> recordPopupRuleClick(String code, String notifyId) {
-        // Same randomKey rule as getAvailablePopupRules (empty when a token is cached, otherwise
-        // the device id), so clicks and popup queries identify the user the same way.
-        String randomKey = "";
-        if (TextUtils.isEmpty(CacheUtils.getToken())) {
-            randomKey = CoreInitialize.deviceUUIDFactory().getDeviceId();
-        }
+        // Shares popupRandomKey with getAvailablePopupRules, so clicks and popup queries on any
+        // page identify the user the same way. No pageCode is sent with the click.
         return HttpUtil.Builder()
                 .params("code", code)
                 .params("notifyId", notifyId)
-                .params("randomKey", randomKey)
+                .params("randomKey", popupRandomKey())
                 .url("/order/app/popup-rule/popupRuleClick")
                 .build()
                 .postJson(JSONObject.class);
@@ -400,4 +408,16 @@
                 .post(JSONObject.class);
     }
 
+    /**
+     * 弹窗接口的 randomKey: 已登录为空串, 未登录时用设备 ID 标识
+     */
+    private String popupRandomKey() {
+        // A logged-in user sends an empty randomKey. With no cached token, the SDK device id is
+        // sent instead, so an anonymous request still carries an identifier.
+        if (TextUtils.isEmpty(CacheUtils.getToken())) {
+            return CoreInitialize.deviceUUIDFactory().getDeviceId();
+        }
+        return "";
+    }
+
 }
